A kama_bundle_miss event says which bundle was missed, at what version and in which phase, but nothing about why. Someone reading it cannot tell a bundle that was never downloaded from one that is downloaded but not unpacked, or one the manager does not know at all.

The event should also say whether the bundle is registered and at what version, whether its directory and zip are on disk, and give a short cause drawn from those facts. Existing fields keep their names and values, bundle status reports stay as they are, and a failed lookup should not cost us the event.

The miss event carries very little today. reportBundleMiss builds a one-entry map holding the phase and hands it to addBundleInfo, which adds the bundle name, the version and has_launched_optimize. That is the whole payload sent as kama_bundle_miss. It identifies the bundle but leaves the cause to guesswork.

The facts that would explain a miss are already within reach in this class. The loop in packKamaBundleStatus asks BundleFiles for each bundle's directory and zip and records whether they exist, and it walks a map of BundleInfo entries by key. So the information is gathered for status reports, just not at the moment when a particular bundle is missed, which is when it is most useful.

I want four facts in the miss event: whether the bundle map has an entry under this bundle's name, which version that entry has, whether the directory exists and whether the zip exists. On top of these I add one summarising value, miss_reason, so that someone counting misses by cause does not have to combine three flags in every query.

An obvious alternative is to call packKamaBundleStatus on the payload before sending. BundleUpdateTask does something like that for kama_download_result, where it passes the packed map on to addBundleInfo. For a miss it is the wrong size: it describes every bundle as a JSON list, touches the disk for all of them, and still leaves the reader to find the one that matters inside a string. Flat keys about the single missed bundle are cheaper and easier to filter on.

The summary has four outcomes. If the bundle map has no entry, the reason is not_registered, whatever is on disk, because leftover files say little about a bundle the manager does not know. If it is registered and the directory exists, the reason is unpacked_but_missed. Otherwise the zip decides between not_unpacked and not_downloaded. The directory has to be checked before the zip, since an unpacked bundle can do without its archive and should not be called undownloaded when that archive is gone.

Take a bundle named home at version 5, missed in phase init, registered at version 6, with neither directory nor zip on disk. The present lines send phase init, bundle_name home, version 5 and the optimize flag. The new lines send those same four, plus bundle_registered as boolToString(true), registered_version 6, dir_exist and zip_exist both as boolToString(false), and miss_reason not_downloaded. The gap between 5 and 6 is also visible at once, which hints that the caller holds outdated info.

Now take the same bundle with no entry in the map but with its zip still on disk. Today the payload is identical to the first case, so the two situations cannot be told apart. With the new lines bundle_registered is boolToString(false), registered_version is absent, zip_exist is boolToString(true) and miss_reason is not_registered.

Leaving registered_version out when there is no entry is deliberate. The status loop turns a null version into 0, and I follow that rule for a registered entry without a version. If I also sent 0 for an unregistered bundle, the value would mean two things. The version key itself stays exactly what getVersion returns, null included, because addBundleInfo is shared with other callers and its result must not shift.

The main risk is that extra work makes the event less reliable than it is now. Looking up the map and calling exists on two files can in principle throw, and if that happened in the same action as sendEvent, the miss would go unreported. So I collect the details in one action and send in another, each with its own runSafely call. Judging by its name, runSafely probably catches what the action throws; that is worth confirming, because the isolation rests on it.

The phase goes into the details map before either action runs, so it is present whatever the lookup does. Inside the collecting action the registration facts are stored before the disk is touched, and the reason comes last. If a file check fails, the event still has the phase and the registration, and the missing miss_reason shows that the lookup did not finish. I prefer an absent key to an invented reason.

The payload map becomes a plain LinkedHashMap in place of the read-only one from mapOf, because it is filled in steps. addBundleInfo still receives it and returns the enriched map that is sent. None of the new keys is bundle_name, version or has_launched_optimize, so nothing is overwritten in either direction. With mapOf gone from this method the TuplesKt import has no further use here, and the method comment that explains the read-only map has to be rewritten.

I do not want the status loop and the miss event to drift apart on what counts as present on disk or how a null version is treated. The two existence checks and the null-to-zero rule therefore move into small private helpers that both use. For the loop this is only a move: an entry with version 5 still gives 5, a null version still gives 0, and both flags still pass through boolToString. The public signatures stay, so the call in PelreLorManager that reports a miss with phase init needs no change.

There is a cost: each miss now makes two file existence checks on the calling thread. That is small next to sending an event, and a miss concerns one bundle only. A more delicate point is timing. A zip can be present without a directory simply because unpacking is under way, so not_unpacked describes the moment of the miss and does not prove that unpacking failed. I also assume that the bundle map is keyed by bundle name, which the loop suggests by using the key as the first argument of its status entries, but this is still to be checked.

Tests should pin the four reasons, including the directory without a zip, which must give unpacked_but_missed, and the unregistered bundle with files on disk, which must give not_registered. They should check that registered_version is absent without an entry and 0 for an entry whose version is null, while version keeps the missed bundle's own value. One more case should make the file lookup throw and assert that kama_bundle_miss is still sent with its phase, name and version. For the status report, a bundle with a null version and no files should give the same entry as before.

@@ -2,9 +2,10 @@
  * Helpers that build event payloads about offline bundles. addBundleInfo returns an enriched copy
  * of a map. packKamaBundleStatus fills a caller's map with a JSON list describing every bundle in
  * PelreLorManager's bundle map, and reportBundleMiss sends a kama_bundle_miss event through the
- * platform EventSender. Both of these wrap their work in a Function0 and pass it to
- * BridgeJson.runSafely, so the work runs inside that call. All three report has_launched_optimize
- * from PelreLorManager's init flag.
+ * platform EventSender, together with what can be found out about the cause. Both of these wrap
+ * their work in Function0 objects and pass them to BridgeJson.runSafely, so the work runs inside
+ * that call; reportBundleMiss uses one call to collect the details and a second one to send. All
+ * three report has_launched_optimize from PelreLorManager's init flag.
  */
 package app.kama.bundle;
 
@@ -16,7 +17,6 @@
 
 import org.jetbrains.annotations.NotNull;
 
-import kotlin.TuplesKt;
 import kotlin.Unit;
 import kotlin.collections.MapsKt;
 import kotlin.jvm.functions.Function0;
@@ -26,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public final class EventExtKt {
@@ -37,7 +38,7 @@
         Map mutablePack = MapsKt.toMutableMap(map);
         mutablePack.put("bundle_name", bundleInfo.getName());
         // The version is put exactly as getVersion returns it, which may be null, while
-        // packKamaBundleStatus substitutes 0 for a null version.
+        // packKamaBundleStatus and the registered_version of reportBundleMiss use 0 for a null one.
         mutablePack.put("version", bundleInfo.getVersion());
         mutablePack.put("has_launched_optimize", BridgeJson.boolToString(PelreLorManager.INSTANCE.isInitFlagSet()));
         return mutablePack;
@@ -71,10 +72,9 @@
                 for (Map.Entry<String, BundleInfo> entry$iv : bundleMap.entrySet()) {
                     String key = entry$iv.getKey();
                     BundleInfo bundleInfo = entry$iv.getValue();
-                    Integer version = bundleInfo.getVersion();
-                    long bundleVersion = version != null ? (long) version.intValue() : 0L;
-                    String dirExist = BridgeJson.boolToString(BundleFiles.bundleDir(bundleInfo).exists());
-                    String zipExist = BridgeJson.boolToString(BundleFiles.bundleZip(bundleInfo).exists());
+                    long bundleVersion = versionOrZero(bundleInfo);
+                    String dirExist = BridgeJson.boolToString(hasBundleDir(bundleInfo));
+                    String zipExist = BridgeJson.boolToString(hasBundleZip(bundleInfo));
                     String md5 = bundleInfo.getMd5();
                     if (md5 == null) {
                         md5 = "";
@@ -102,12 +102,47 @@
     }
 
     /**
-     * The phase goes into a read-only map from mapOf. This works because addBundleInfo copies that
-     * map before adding bundle_name, version and has_launched_optimize.
+     * Sends kama_bundle_miss with the phase, the keys of addBundleInfo and details about the cause.
+     * bundle_registered says whether the bundle map has an entry under the bundle's name, and
+     * registered_version is the version of that entry, left out when there is none. dir_exist and
+     * zip_exist describe the files of the missed bundle, and miss_reason sums the three flags up.
+     * The details are collected in a runSafely call of their own, so that a failing lookup leaves
+     * keys out of the event instead of holding the event back.
      */
     public static final void reportBundleMiss(@NotNull BundleInfo bundleInfo, @NotNull String phase) {
         Intrinsics.checkNotNullParameter(bundleInfo, "bundleInfo");
         Intrinsics.checkNotNullParameter(phase, "phase");
+        // Filled by CollectDetailsAction and read by ReportMissAction. The phase is set here, so it
+        // is in the event whatever becomes of the lookup.
+        Map<String, Object> details = new LinkedHashMap<>();
+        details.put("phase", phase);
+        final class CollectDetailsAction extends Lambda implements Function0 {
+
+            public CollectDetailsAction() {
+                super(0);
+            }
+
+            public final void execute() {
+                Map<String, BundleInfo> bundleMap = PelreLorManager.INSTANCE.getBundleMap();
+                BundleInfo registered = bundleMap.get(bundleInfo.getName());
+                details.put("bundle_registered", BridgeJson.boolToString(registered != null));
+                if (registered != null) {
+                    details.put("registered_version", versionOrZero(registered));
+                }
+                boolean dirExists = hasBundleDir(bundleInfo);
+                boolean zipExists = hasBundleZip(bundleInfo);
+                details.put("dir_exist", BridgeJson.boolToString(dirExists));
+                details.put("zip_exist", BridgeJson.boolToString(zipExists));
+                details.put("miss_reason", missReason(registered != null, dirExists, zipExists));
+            }
+
+            @Override
+            public Object invoke() {
+                execute();
+                return Unit.INSTANCE;
+            }
+        }
+
         final class ReportMissAction extends Lambda implements Function0 {
 
             public ReportMissAction() {
@@ -118,7 +153,7 @@
                 EventSender.EventSenderDefaults.sendEvent(
                         MultiplatformKt.getEventSender(),
                         "kama_bundle_miss",
-                        EventExtKt.addBundleInfo(MapsKt.mapOf(TuplesKt.to("phase", phase)), bundleInfo),
+                        EventExtKt.addBundleInfo(details, bundleInfo),
                         false,
                         4,
                         null
@@ -132,6 +167,34 @@
             }
         }
 
+        BridgeJson.runSafely(new CollectDetailsAction());
         BridgeJson.runSafely(new ReportMissAction());
     }
+
+    /**
+     * Names the likely cause of a miss. The directory is looked at before the zip, because a bundle
+     * that is already unpacked can do without its zip.
+     */
+    private static String missReason(boolean registered, boolean dirExists, boolean zipExists) {
+        if (!registered) {
+            return "not_registered";
+        }
+        if (dirExists) {
+            return "unpacked_but_missed";
+        }
+        return zipExists ? "not_unpacked" : "not_downloaded";
+    }
+
+    private static boolean hasBundleDir(BundleInfo bundleInfo) {
+        return BundleFiles.bundleDir(bundleInfo).exists();
+    }
+
+    private static boolean hasBundleZip(BundleInfo bundleInfo) {
+        return BundleFiles.bundleZip(bundleInfo).exists();
+    }
+
+    private static long versionOrZero(BundleInfo bundleInfo) {
+        Integer version = bundleInfo.getVersion();
+        return version != null ? (long) version.intValue() : 0L;
+    }
 }
